The JSON tests only exercise a fully populated media container, so nothing pins down what an empty container gives: its size, which keys the compact form drops and which empty arrays the full form keeps. The image-fetch check is also only shown passing through the wiki list. Both cases need coverage.

The container test builds a MediaContainer holding an archived page, an image, a video, an audio and metadata. It checks that the total is 1125 and reads both JSON forms. Its own comments state two rules. The compact form leaves out empty lists, and this is shown only for "ri". The full form keeps empty lists as empty arrays, shown only for "relImages". Nothing checks these rules when every list is empty, and that is the case most likely to slip. A serializer that writes "i":[] or fails on an unset list would still pass today.

I'd rather add a separate test than append to the existing one. It starts from a bare MediaContainer, so no earlier state leaks in and a failure points to one cause. The expected values come from the rules the file already states. With no archived page and no stored images, the size should be 0, since the 1125 in the other test is built only from those parts. The compact form should have none of "i", "v", "a" or "ri". The full form should hold "images" and "relImages" as arrays of size 0. I only use full-form keys that the file already reads, because other full-form key names would be guesses.

In metaDataChecks, hasImagesToFetch turns true only after WIKI_IMAGES is put next to an empty IMAGES list. The other way round is never tried: a non-empty IMAGES list with nothing else. I use a fresh MetaDataInfo so the earlier wiki entry cannot make the check pass. Putting Arrays.asList("http://i") under IMAGES should then give true. The wiki list already showed that one non-empty list is enough, and this is probably true of the plain list as well.

Worked example: new MediaContainer() should give getTotalSize() of 0. Its compact JSON should have neither "i" nor "ri", and its full JSON should have "images" of size 0. For the new metadata instance, hasImagesToFetch() should be true with only the one-element IMAGES list. No existing assertion is changed or loosened.

@@ -58,6 +58,22 @@
     }
 
     @Test
+    public void emptyMediaContainerJson() {
+        MediaContainer mc = new MediaContainer();
+        Assert.assertEquals(0, mc.getTotalSize());
+
+        JsonObject compact = JsonParser.parseString(mc.toCompactJson()).getAsJsonObject();
+        Assert.assertFalse(compact.has("i"));
+        Assert.assertFalse(compact.has("v"));
+        Assert.assertFalse(compact.has("a"));
+        Assert.assertFalse(compact.has("ri"));
+
+        JsonObject full = JsonParser.parseString(mc.toFullJson()).getAsJsonObject();
+        Assert.assertEquals(0, full.getAsJsonArray("images").size());
+        Assert.assertEquals(0, full.getAsJsonArray("relImages").size());
+    }
+
+    @Test
     public void metaDataChecks() {
         MetaDataInfo meta = new MetaDataInfo();
         Assert.assertFalse(meta.hasLinkToFollow());
@@ -86,6 +102,11 @@
         Assert.assertFalse(meta.hasImagesToFetch());
         meta.put(MetaDataConstants.WIKI_IMAGES, Arrays.asList("http://w"));
         Assert.assertTrue(meta.hasImagesToFetch());
+
+        // A non-empty plain image list is enough on its own as well.
+        MetaDataInfo images = new MetaDataInfo();
+        images.put(MetaDataConstants.IMAGES, Arrays.asList("http://i"));
+        Assert.assertTrue(images.hasImagesToFetch());
     }
 
     @Test
